RSA encryption of profile fields only works for short values. A single encrypt call accepts at most 245 bytes, because the 2048-bit key with PKCS#1 padding holds no more in one block. Anything longer makes the cipher throw, so a longer profile value cannot be stored at all. Values of any length should encrypt, and the result should decrypt back to the original bytes. Everything already stored must keep reading back unchanged, and short values must still produce exactly one 256-byte block as they do today.

Today rsaEncrypt builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the stored public key and hands the whole input to a single doFinal. rsaDecrypt does the same with the private key. The method's own comment states the limit. A 2048-bit modulus is 256 bytes, PKCS#1 v1.5 padding takes 11 of them, so one call carries at most 245 bytes of plaintext, and doFinal throws on more. The database layer probably feeds user profile values straight into rsaEncrypt, and it decrypts them later with rsaDecrypt. So the size of a field is capped by the cipher rather than by anything the app chooses, and going over the cap is an exception rather than a stored value.

What I want is plain RSA block splitting. The plaintext is cut into pieces of at most 245 bytes, each piece is encrypted on its own, and the 256-byte cipher blocks are joined in order. On the way back the ciphertext is cut into 256-byte pieces, each is decrypted, and the plaintexts are joined. Both directions do the same thing with a different block size, so one private static helper takes the initialised cipher, the data and the block size. The two public methods keep their signatures and only change the last line. The caller that builds a RsaCrypt2048Utils and calls rsaEncrypt and rsaDecrypt keeps compiling and gets the same kind of byte array back.

The block sizes should not be loose magic numbers. I introduce a KEY_SIZE of 2048 and use it in generator.initialize, so the generated pair and the block arithmetic cannot drift apart. MAX_DECRYPT_BLOCK is KEY_SIZE / 8, which is 256. MAX_ENCRYPT_BLOCK is that minus 11, which is 245. The generated key stays a 2048-bit RSA pair, so nothing about stored keys changes.

There is another route: swap to a hybrid scheme, with a random AES key wrapped by RSA. That would change what ends up in the database for every value, including short ones. Rows written earlier would then no longer match the format the reader expects. Block splitting avoids that. A ciphertext of 256 bytes is read exactly as before, so all existing data keeps decrypting.

Compatibility also decides how the helper treats short input. If data is null or no longer than the block size, the helper calls cipher.doFinal(data) exactly as the old code did. Null, an empty array and anything up to 245 bytes therefore take the identical path, with identical results and identical exceptions. An empty plaintext still encrypts to one 256-byte block instead of an empty array, and an empty ciphertext still makes decryption throw. Only inputs above the block size go through the loop. The loop walks offsets in steps of blockSize and calls doFinal(data, offset, Math.min(blockSize, data.length - offset)). It collects the output in a ByteArrayOutputStream, which needs a new java.io import. doFinal resets the cipher to its initialised state, so reusing the one cipher for every block is correct. The write on the stream can declare an IOException, but both public methods already declare Exception.

Two worked cases. Take a 300-byte plaintext. Today doFinal throws and nothing is stored. With the change it splits into 245 and 55 bytes and encrypts to 512 bytes. Decrypting those 512 bytes gives two 256-byte blocks, which decrypt to 245 and 55 bytes, so the original 300 come back. Take a 20-byte plaintext. Today it gives one 256-byte block, and with the change it takes the short path and gives the same single block. In general n bytes become ceil(n / 245) × 256 bytes of ciphertext.

A malformed ciphertext, say 300 bytes, now decrypts its first 256-byte block and then hands the remaining 44 bytes to doFinal. That call throws, as a wrong-length input does today, so the caller still sees an exception rather than partial plaintext. I leave that to the cipher rather than adding my own length check, which would introduce a new exception type.

The comments have to follow. The javadoc on rsaEncrypt currently says doFinal throws above 245 bytes, which stops being true. It should describe the splitting and say that short input is still a single block. rsaDecrypt gets a short javadoc explaining that it expects whole 256-byte blocks. The file header gains a sentence saying longer data is split into blocks and that short values keep their old single-block form.

A test should pin down a few things. Encrypt-then-decrypt must round-trip lengths 0, 1, 245, 246, 490 and 491. Output lengths must be 256, 256, 256, 512, 512 and 768. A ciphertext produced before the change, meaning a single block, must still decrypt. Decrypting a buffer whose length is not a multiple of 256 must still throw.

@@ -3,7 +3,8 @@
  * pair from the private "rsa2048" preferences, where the encoded keys are kept as Base64, or on
  * first call generates a 2048-bit pair and stores it there, so data encrypted before a restart
  * still decrypts after. Encryption uses the public key and decryption the private key of that same
- * pair.
+ * pair. Data longer than one RSA block is split into blocks that are encrypted one by one and
+ * joined; data that fits in one block is encrypted exactly as a single block, as before.
  */
 package com.fd036.lidl.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -31,6 +33,11 @@
     private static final String PUBLIC_KEY = "public_key";
     private static final String PRIVATE_KEY = "private_key";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final int KEY_SIZE = 2048;
+    // Every encrypted block is as long as the modulus; PKCS#1 padding takes 11 bytes of it, which
+    // leaves 245 bytes of plaintext per block.
+    private static final int MAX_DECRYPT_BLOCK = KEY_SIZE / 8;
+    private static final int MAX_ENCRYPT_BLOCK = MAX_DECRYPT_BLOCK - 11;
 
     private Context mContext;
 
@@ -39,19 +46,38 @@
     }
 
     /**
-     * With a 2048-bit key and PKCS#1 padding one call takes at most 245 bytes (256 minus 11);
-     * doFinal throws on more.
+     * Data of any length is split into blocks of at most 245 bytes (256 minus 11), each encrypted
+     * on its own to 256 bytes, and the blocks are joined in order. Up to 245 bytes the result is a
+     * single block, the same as one doFinal over the whole input.
      */
     public byte[] rsaEncrypt(byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKeyPair().getPublic());
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
     }
 
+    /**
+     * Expects what rsaEncrypt returns: whole 256-byte blocks, each decrypted on its own and the
+     * plaintexts joined in order. A trailing partial block makes doFinal throw.
+     */
     public byte[] rsaDecrypt(byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getKeyPair().getPrivate());
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, MAX_DECRYPT_BLOCK);
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        // Input that fits in one block takes the single call it always took, so its result and any
+        // exception stay as they were.
+        if (data == null || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        // doFinal resets the cipher to its initialised state, so the same cipher serves every block.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+        }
+        return out.toByteArray();
     }
 
     private KeyPair getKeyPair() throws Exception {
@@ -63,7 +89,7 @@
             String privateKey = prefs.getString(PRIVATE_KEY, null);
             if (publicKey == null || privateKey == null) {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                generator.initialize(2048);
+                generator.initialize(KEY_SIZE);
                 KeyPair keyPair = generator.generateKeyPair();
                 // commit writes synchronously, so the keys are stored before this pair encrypts
                 // anything.
